Loading a form attribute from JSON happens in one long constructor, and the accepted "data_type" names are buried in a switch in the middle of it. The names for one type are scattered: "real" sits apart from "float" and "double", although all three mean FLOAT. Anyone adding or checking a name has to read the whole constructor.

Make each type's accepted names readable in one place, next to the type itself, and break the loading into small, separately readable steps. Every attribute definition that loads today must give the same result, including the defaults for missing or malformed keys.

The constructor does several jobs in a row. It reads the id, name and title, asks for the unit, translates the "data_type" string into a DataType, and then walks the "validation" object. Each job is simple, but they share one body, and the translation in the middle is the longest part while carrying the least logic: it is a table written as control flow.

That table is also awkward to read as a table. FLOAT is assigned in two separate arms, one for "real" near the top and one for "float" and "double" further down. STR is assigned for "str", again in the default arm, and again in the catch. To answer the plain question of which names give FLOAT, I have to scan the whole switch. The enum itself, a single line listing INT, STR, BOOL, FLOAT, DATE and GROUP, says nothing about how a type is selected, and GROUP being chosen by "other" is the sort of thing nobody would guess from it.

So the names belong on the constants. Each DataType takes the strings that select it, and a static lookup on the enum walks the types and their names and returns the match. FLOAT then reads as "real", "float", "double" in one spot, and adding a synonym means touching one constant. The lookup ends by returning STR, which takes over the role of the default arm.

I could merely tidy the switch by grouping the three FLOAT names into one arm. That fixes the scattering but leaves the mapping inside the constructor, away from the types. A static map from name to type is the other candidate; with nine names in total, a map buys nothing measurable and adds a second structure to keep in step with the enum. Two nested loops over a handful of strings are enough, and they run once per attribute.

Turning the enum from a bare list into one with a constructor must not disturb its users. The form view code switches on attr.dataType and assigns BaseAttribute.DataType.STR, so the constant names have to stay, and they do. I also keep the declaration order, so ordinals do not move in case something depends on them. The new lookup is package-private and the names array is private, so the public surface of the type does not grow.

Take a definition with id 7, name "price", title "Price" and data_type "real". Today the switch reaches the "real" arm and dataType becomes FLOAT. With the lookup, INT, STR and BOOL are passed over, FLOAT lists "real" first, and the result is FLOAT again. Id, name and title come out as 7, "price" and "Price" both ways, and the label takes the same text as the hint, because that assignment directly after the title stays put.

Now take data_type "Int" with a capital letter. A string switch compares exactly, so today it lands in the default arm and gives STR. The lookup uses equals, which is just as exact, so it also gives STR. It is tempting to make matching case-insensitive while I am here, but that would change how an existing definition loads, and this work is about structure only.

A missing "data_type" needs care because there are two routes to the fallback. If getString throws, the surrounding catch sets STR without printing anything, and I leave that catch alone. If a null string ever came back, the switch would throw and end up in the same catch; the lookup calls equals on its own listed name, so null simply matches nothing and STR comes back directly. The outcome is identical, and the comment above has to say "lookup" where it now says "default case".

Name and title each carry the same one-line try with the same catch, so I give them a small reader that takes a fallback and prints the stack trace on failure as now. I pass the field's current value as that fallback, so a definition without a title still leaves the hint as an empty string, and the label with it. The id keeps its own try, since it is the only integer and a helper for a single call would add indirection for nothing. The data type does not go through the reader either, because its failure is silent today and would start printing traces.

The validation part becomes its own method, called as the last step of the constructor. The present form, an if with a try hanging directly off it, is easy to misread, so the new method returns early when "validation" is null and then opens the try normally. The isNull check stays outside the try, exactly as it is now, and the loop over the keys does not change. The existing remark about skipping a bad key fits better as that method's description, and I add there that the list stays null when nothing loads, since it is easy to assume an empty list instead.

A null object returns before any of these steps, and callers do construct an attribute from null and then set its type by hand, so that first line must remain ahead of everything. None of the new methods therefore needs its own null check on the object. The method that fills the validators has to be an instance method because it sets state, while the string reader can be static since it only looks at its arguments.

The comment at the top of the file says the constructor reads each key in its own try. Once the string reading and the validation live in methods, that sentence is no longer literally right, though the promise behind it is: one bad key does not cost the others. I reword it to state the promise and to point at DataType for the accepted names, because that is where a reader should look first.

Tests should pin the mapping before anything else: all nine names with their types, then an unknown name, a differently cased one and an absent key, all three giving STR. Beyond that, I want a definition missing only its title, to show that the id, name and type still load while hint and label stay empty, and one with no "validation", to show that the attribute is not required and its list is still null. The constructor is package-private, so these tests have to sit in the same package, and they need a working org.json implementation on the test classpath, which is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one form attribute read from a JSON object: id, name, a title used as both hint and label,
- * an optional unit, a data type and a list of validators. The constructor reads each key in its
- * own try, so a missing or malformed key keeps that field's default while the other keys still
- * load. Validators come from the "validation" object, one per key, and isRequired looks among them
- * for a Required instance.
+ * an optional unit, a data type and a list of validators. Each key is read on its own, so a
+ * missing or malformed key keeps that field's default while the other keys still load. DataType
+ * lists the "data_type" names that select each type. Validators come from the "validation" object,
+ * one per key, and isRequired looks among them for a Required instance.
  */
 package ng.jiji.app.views.form;
 
@@ -18,7 +18,33 @@
 @Deprecated
 public class BaseAttribute {
 
-    public enum DataType { INT, STR, BOOL, FLOAT, DATE, GROUP }
+    /**
+     * Each type carries the "data_type" names that select it.
+     */
+    public enum DataType {
+        INT("int"),
+        STR("str"),
+        BOOL("bool", "boolean"),
+        FLOAT("real", "float", "double"),
+        DATE("date"),
+        GROUP("other");
+
+        private final String[] jsonNames;
+
+        DataType(String... jsonNames) { this.jsonNames = jsonNames; }
+
+        /**
+         * The match is exact; a name that no type carries, null included, gives STR.
+         */
+        static DataType fromJsonName(String jsonName) {
+            for (DataType type : values()) {
+                for (String name : type.jsonNames) {
+                    if (name.equals(jsonName)) return type;
+                }
+            }
+            return STR;
+        }
+    }
 
     /**
      * Stays -1 when the JSON is null or has no usable "id".
@@ -36,41 +62,34 @@
         if (js == null) return;
 
         try { attrId = js.getInt("id"); } catch (Exception e) { e.printStackTrace(); }
-        try { attrName = js.getString("name"); } catch (Exception e) { e.printStackTrace(); }
-        try { attrHint = js.getString("title"); } catch (Exception e) { e.printStackTrace(); }
+        attrName = readString(js, "name", attrName);
+        attrHint = readString(js, "title", attrHint);
         attrLabel = attrHint;
 
         attrUnit = JSON.optString(js, "unit");
 
         try {
             // A "data_type" that is not listed, or is missing, falls back to STR, through either
-            // the default case or the catch.
-            switch (js.getString("data_type")) {
-                case "int": dataType = DataType.INT; break;
-                case "str": dataType = DataType.STR; break;
-                case "real": dataType = DataType.FLOAT; break;
-
-                case "date": dataType = DataType.DATE; break;
-                case "other": dataType = DataType.GROUP; break;
-
-                case "bool": case "boolean":
-                    dataType = DataType.BOOL;
-                    break;
-
-                case "float": case "double":
-                    dataType = DataType.FLOAT;
-                    break;
-
-                default: dataType = DataType.STR;
-            }
+            // the lookup or the catch.
+            dataType = DataType.fromJsonName(js.getString("data_type"));
         }
         catch (Exception ignore) {
             dataType = DataType.STR;
         }
 
-        // Each key of the validation object names a validator, and its value must be an array; a
-        // key that throws or yields null is skipped without dropping the others.
-        if (!js.isNull("validation")) try {
+        readValidation(js);
+    }
+
+
+    /**
+     * Each key of the validation object names a validator, and its value must be an array; a key
+     * that throws or yields null is skipped without dropping the others. The list stays null when
+     * nothing loads.
+     */
+    private void readValidation(JSONObject js) {
+        if (js.isNull("validation")) return;
+
+        try {
             JSONObject vals = js.getJSONObject("validation");
             Iterator<String> iter = vals.keys();
             while (iter.hasNext()) {
@@ -84,6 +103,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Prints the stack trace and gives the fallback when the key is missing or malformed.
+     */
+    private static String readString(JSONObject js, String key, String fallback) {
+        try {
+            return js.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
